The Known Issues guide page builds its five left-column buttons as five near-identical blocks. Each block repeats the same x, width and height, and four of them repeat the same send-then-handle-locally body. The marker's position in the background draw is a separate pair of bare numbers that only matches the Known Issues row by coincidence. The label colour and the stripe height are duplicated in the same way. Moving a row, renaming a page or adding a button means changing several matching literals by hand. The page should behave exactly as today, with each layout fact stated once.

Today the init method adds five Button instances, one per row. Each is built from this.f_97735_ + 6, this.f_97736_ plus a row offset, a width of 82, a height of 20 and a TextComponent label. The row offsets are 36, 63, 90, 117 and 144, which is a first row at 36 followed by steps of 27. Four of the lambdas have the same two-line body, differing only in the index they pass. It sends a GuideKnownIssuesButtonMessage with that index and the copied x, y, z to the server, then calls GuideKnownIssuesButtonMessage.handleButtonAction with entity and the same values. The fourth row, Known Issues, has an empty lambda because it is the page already open.

The duplication spreads beyond the init method. The background draw places the selected marker at f_97735_ + 87 and f_97736_ + 117. A comment explains that 117 is the Known Issues row and 87 is one pixel inside that button's right edge at 88. Both facts follow from the button layout, but the numbers are typed again instead of derived. If someone shifts the rows or widens the buttons, the marker silently drifts off its row. The stripe draw repeats the height 170 as a literal in two arguments, and the constructor comment notes that this literal matches f_97727_. The two label calls also repeat the colour -12829636.

The cause is that the screen never names its layout. Every fact lives at its point of use, so keeping the places consistent is left to whoever edits them next. My fix gives the layout names once, near the top of the class. BUTTON_X is 6, BUTTON_WIDTH is 82, BUTTON_HEIGHT is 20, FIRST_ROW_Y is 36 and ROW_SPACING is 27. KNOWN_ISSUES_INDEX is 3, and BUTTON_LABELS holds the five label strings in row order. A small static rowY(index) returns FIRST_ROW_Y + index * ROW_SPACING. A LABEL_COLOUR constant covers the two label draws.

With those in place, the five button blocks collapse into a loop over the label array. Each pass calls a private addGuideButton(index, label) that builds the Button from the constants and rowY. Its handler calls a private sendButtonAction(index) unless the index is KNOWN_ISSUES_INDEX. sendButtonAction holds the one copy of the send-then-handle pair. It still sends to the server first and then calls handleButtonAction locally, with entity, x, y and z read from the same final fields the old lambdas captured.

The code itself suggests an alternative: keep five explicit calls to a helper and pass the label and index each time. That would work, but the row position would still need either an explicit y per call or the index. Once the index drives both the y and the message value, a loop over an ordered label array is the smallest shape that keeps labels, indices and rows aligned.

A second alternative is to pass the click handler into the helper and keep the empty lambda at the call site for row 3. I prefer to decide inside the helper by comparing the index with KNOWN_ISSUES_INDEX. The marker needs that same constant, so one name ties "this is the open page" to both the missing message and the highlighted row.

The rows must come out exactly as before. rowY(0) is 36, rowY(1) is 63, rowY(2) is 90, rowY(3) is 117 and rowY(4) is 144, the five offsets the literals held. The marker x becomes BUTTON_X + BUTTON_WIDTH - 1, which is 6 + 82 - 1 = 87. The marker y becomes rowY(KNOWN_ISSUES_INDEX), which is 117. The stripe uses this.f_97727_ for its height and texture height, and the constructor sets that field to 170. The labels keep their text, their x and y of 132, 9 and 15, 9, and the same colour int through LABEL_COLOUR.

Two examples make the behaviour concrete. Clicking the Landscapes row runs a lambda that sends message index 1 with x, y, z today. Under the new code, the handler built for index 1 sees 1 != 3, calls sendButtonAction(1), sends index 1 with the same coordinates, and then runs handleButtonAction(entity, 1, x, y, z). The result is identical. Clicking the Known Issues row does nothing today. Under the new code, the handler for index 3 sees the index equal to KNOWN_ISSUES_INDEX, skips the call, and again sends nothing.

Order matters in one subtle way. m_142416_ registers widgets in call order, which probably determines tab focus and narration order. The loop runs from 0 to BUTTON_LABELS.length - 1, so the buttons are still added top to bottom, Progression first and Back last. The flag set by this.f_96541_.f_91068_.m_90926_(true) is still set before any button is added, so the comment about it stays true.

Java allows the lambda inside addGuideButton to capture the index parameter because it is effectively final. The x, y, z and entity fields are final instance fields, so the handler reads the same values the old captured copies held. No new import is needed. Button, TextComponent and the packet classes are already imported, and the helpers use only what the file already calls.

Nothing outside the class is touched. The constructor signature is unchanged, so the registration that passes GuideKnownIssuesScreen::new to MenuScreens keeps compiling and behaving the same. The message indices 0, 1, 2 and 4 are exactly the values sent before, so the server-side handling is unaffected. Index 3 is still never sent.

Some comments have to change because the code they describe changes. The constructor comment about the stripe's literal 170 would become false once the stripe reads f_97727_, so it becomes a plain statement that the size feeds the background and the stripe. The marker comment now explains the derivation instead of naming the two magic numbers. The init comments about indices move into the helper, where the skip for the open page lives. The header comment at the top of the file still holds: four of five buttons send, and index 3 does nothing.

A check should open the screen at the default size and compare the five buttons' positions and sizes with the old literals. It should confirm that the marker still lands at offset 87, 117 and that the stripe is still 6 by 170. It should then click each row and verify the messages: Progression, Landscapes, Beastiary and Back send 0, 1, 2 and 4 and trigger the local handler, and Known Issues sends nothing. Escape still closes the screen through m_7933_, which this refactor does not touch.

@@ -29,6 +29,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Left-column layout: five rows of 82 by 20 buttons at x 6, the first at y 36 and each
+	// following row 27 pixels lower.
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIRST_ROW_Y = 36;
+	private static final int ROW_SPACING = 27;
+	// Row indices double as the values sent in GuideKnownIssuesButtonMessage; 3 is this page.
+	private static final int KNOWN_ISSUES_INDEX = 3;
+	private static final String[] BUTTON_LABELS = {"Progression", "Landscapes", "Beastiary", "Known Issues", "Back"};
+	private static final int LABEL_COLOUR = -12829636;
+
+	private static int rowY(int index) {
+		return FIRST_ROW_Y + index * ROW_SPACING;
+	}
+
 	public GuideKnownIssuesScreen(GuideKnownIssuesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,8 +52,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 230 and height 170 feed the background draw in m_7286_, and the stripe's literal
-		// 170 matches this height.
+		// Width 230 and height 170 feed the background draw and the stripe height in m_7286_.
 		this.f_97726_ = 230;
 		this.f_97727_ = 170;
 	}
@@ -59,13 +74,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
-		// The y offset of 117 places the marker beside the Known Issues button, whose row is also
-		// 117; x 87 starts one pixel inside that button's right edge at 88.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		// The marker sits on the Known Issues row and starts one pixel inside that button's right
+		// edge, so it follows the button layout constants.
+		this.m_93133_(ms, this.f_97735_ + BUTTON_X + BUTTON_WIDTH - 1, this.f_97736_ + rowY(KNOWN_ISSUES_INDEX), 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/stripe.png"));
-		// Covers x offsets 96 to 102 for the full 170 height; unlike the other guide screens,
+		// Covers x offsets 96 to 102 for the full screen height; unlike the other guide screens,
 		// nothing is placed to its right except the label at x 132.
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
+		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 0, 0, 0, 6, this.f_97727_, 6, this.f_97727_);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,8 +104,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both strings share one colour int.
-		this.f_96547_.m_92883_(poseStack, "Known Issues", 132, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Coming Soon", 15, 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Known Issues", 132, 9, LABEL_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "Coming Soon", 15, 9, LABEL_COLOUR);
 	}
 
 	@Override
@@ -105,29 +120,25 @@
 		super.m_7856_();
 		// Set before the buttons are added, and reset in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 36, 82, 20, new TextComponent("Progression"), e -> {
-			// Index 0 and the copied x, y, z go to the server, and the same call then runs locally
-			// on entity; the indices sent here are 0, 1, 2 and 4.
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideKnownIssuesButtonMessage(0, x, y, z));
-			GuideKnownIssuesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 63, 82, 20, new TextComponent("Landscapes"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideKnownIssuesButtonMessage(1, x, y, z));
-			GuideKnownIssuesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 90, 82, 20, new TextComponent("Beastiary"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideKnownIssuesButtonMessage(2, x, y, z));
-			GuideKnownIssuesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Index 3 would belong to this row; an empty handler keeps a click on the open page from
-		// sending anything.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 117, 82, 20, new TextComponent("Known Issues"), e -> {
-		}));
-		// The same index 4 appears on every guide screen's bottom row, so the handler gets a
-		// consistent value for it whichever page is open.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 144, 82, 20, new TextComponent("Back"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideKnownIssuesButtonMessage(4, x, y, z));
-			GuideKnownIssuesButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		// Rows are added top to bottom; the bottom row's index 4 is the same on every guide
+		// screen, so the handler gets a consistent value for it whichever page is open.
+		for (int index = 0; index < BUTTON_LABELS.length; index++) {
+			addGuideButton(index, BUTTON_LABELS[index]);
+		}
+	}
+
+	private void addGuideButton(int index, String label) {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(index), BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			// The open page's own row sends nothing, so the indices sent are 0, 1, 2 and 4.
+			if (index != KNOWN_ISSUES_INDEX)
+				sendButtonAction(index);
 		}));
 	}
+
+	private void sendButtonAction(int index) {
+		// The index and the copied x, y, z go to the server, and the same call then runs locally
+		// on entity.
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideKnownIssuesButtonMessage(index, x, y, z));
+		GuideKnownIssuesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
